The sorting helpers for menu items still carry bare IDE-generated Javadoc stubs: every `@param` is a name with no description and every `@return` is empty. The real contracts are scattered in inline comments instead. These cover which id markInactive expects, that the order way must be an exact SortingWays constant name, and which arrow each direction shows. In markInactive, the local variable is called `dateRow` even though it can be any menu item. The documentation should state each helper's contract and failure cases where callers read it. Behaviour must not change.

The class holds four static helpers, and none of their Javadoc says anything useful. The blocks are the usual generated stubs: "@param activity", "@param menuItemViewId", "@return" with nothing after them. Anyone calling these helpers from an activity, which is how the list manager uses all three entry points, gets no hint from the IDE about what the arguments must be or what comes back. The facts that matter are in inline comments inside the method bodies. That is the wrong place for a contract, because callers never see it.

The processOrderWayState header is also inaccurate. It says the state text is based on "order way settings of given menu item and menu item params". The body reads only the bundle: it calls getString with MenuItemContract.ORDER_WAY, passes the result to SortingWays.valueOf, and switches on the result. The menu item is only the target of setStateText. A reader who trusts the header could think that a bundle with no order way falls back to something stored on the view. In fact a missing entry gives valueOf a null, which throws NullPointerException. A string such as "desc" throws IllegalArgumentException, because valueOf matches names exactly.

In markInactive, the view found through activity.findViewById is cast to MenuItemView and stored in a local called dateRow. It was probably named that while being written for a date column. Here it can be any sortable row, and the name makes the general helper look date-specific. I will rename it to menuItem, the name processOrderWayState already uses for the same kind of object. It is a local, so nothing outside the method depends on it.

I prefer moving the inline comments into proper Javadoc over keeping both. Two copies of the same rule drift apart. The Javadoc version also reaches callers through tooling, while the inline one does not. The markInactive comment becomes a description: it clears the state text that processOrderWayState sets and writes false under ACTIVE. It also gets two @throws tags. A missing view gives null, so the setStateText call throws NullPointerException. A view of another type fails the cast with ClassCastException. The comment in the two-argument createDefaultSortParams, that new parameters always start inactive, moves into the header and the @return text. The two comments in processOrderWayState become the description of the arrow mapping plus @throws tags for null and for unknown names.

I also considered fixing the stringly typed order way itself, for example by storing the enum instead of its name. That would change what is stored under ORDER_WAY. The list manager probably reads that value back as a string, and the bundle probably ends up in saved state, so I am leaving the format alone. The docs will say plainly that initialOrderWay must be a SortingWays constant name and that createDefaultSortParams does not check it. The check only happens later, in processOrderWayState.

For the one-argument overload, the description says it uses SortingWays.ASC as the initial order way and otherwise builds the same inactive bundle. That follows directly from its delegation with SortingWays.ASC.name(). Two examples keep me honest, and they behave the same before and after. createDefaultSortParams("name") returns a bundle with ACTIVE false, ORDER_WAY "ASC" and PARAM_NAME "name". Calling processOrderWayState on a bundle whose ORDER_WAY is "DESC" sets the state text to R.string.arrow_up. The switch keeps its empty default, and the docs say any other constant leaves the state text unchanged.

Every change is in a comment except the rename of the local variable. No signature, key, default or exception changes. The three calls from the list manager compile and behave exactly as they do now. The only thing to check is that the Javadoc links resolve. MenuItemContract is used without an import, so it lives in this package and {@link MenuItemContract#ACTIVE} and the related links are valid. SortingWays is already imported, and the method links use the real parameter types.

No new test is needed for a documentation change. Existing tests, or simple ones if there are none, should still fix the documented contract. An unknown order way string passed to processOrderWayState should throw IllegalArgumentException. A missing one should throw NullPointerException. The one-argument createDefaultSortParams should produce "ASC" with ACTIVE false. Those tests would catch the docs going stale if the behaviour ever changes.

@@ -11,36 +11,41 @@
 public class MenuItemViewSortingUtils {
 
 	/**
-	 * Marks the menu item with given id as inactive
-	 * @param activity
-	 * @param menuItemViewId
+	 * Marks the menu item with given id as inactive: clears the state text set by
+	 * {@link #processOrderWayState(Context, MenuItemView, Bundle)} and stores {@code false}
+	 * under {@link MenuItemContract#ACTIVE} in the item's parameters.
+	 * @param activity activity whose view hierarchy holds the menu item
+	 * @param menuItemViewId id of a {@link MenuItemView} in that activity
+	 * @throws NullPointerException if no view with the given id is found
+	 * @throws ClassCastException if the view with the given id is not a {@link MenuItemView}
 	 */
 	public static void markInactive(Activity activity, int menuItemViewId){
-		// The id must resolve to a MenuItemView in this activity. Clearing the state text removes
-		// what processOrderWayState set.
-		MenuItemView dateRow = (MenuItemView) activity.findViewById(menuItemViewId);
-		dateRow.setStateText(null);
-		dateRow.getParams().putBoolean(MenuItemContract.ACTIVE, false);
+		MenuItemView menuItem = (MenuItemView) activity.findViewById(menuItemViewId);
+		menuItem.setStateText(null);
+		menuItem.getParams().putBoolean(MenuItemContract.ACTIVE, false);
 	}
 	
 	/**
-	 * Creates default sort parameters with ascending sort order
-	 * @param paramName
-	 * @return
+	 * Creates default sort parameters with ascending sort order, that is with
+	 * {@link SortingWays#ASC} as initial order way.
+	 * @param paramName name of the sort parameter, stored under {@link MenuItemContract#PARAM_NAME}
+	 * @return a new inactive parameter bundle, as built by
+	 * {@link #createDefaultSortParams(String, String)}
 	 */
 	public static Bundle createDefaultSortParams(String paramName){
 		return createDefaultSortParams(paramName, SortingWays.ASC.name());
 	}
 	
 	/**
-	 * Creates default sort parameters with given sort order
-	 * @param paramName
-	 * @param initialOrderWay
-	 * @return
+	 * Creates default sort parameters with given sort order. New sort parameters always
+	 * start inactive, whatever the order way.
+	 * @param paramName name of the sort parameter, stored under {@link MenuItemContract#PARAM_NAME}
+	 * @param initialOrderWay name of a {@link SortingWays} constant, stored under
+	 * {@link MenuItemContract#ORDER_WAY}; it is not checked here
+	 * @return a new bundle with {@link MenuItemContract#ACTIVE} set to {@code false}
 	 */
 	public static Bundle createDefaultSortParams(String paramName, String initialOrderWay){
 		final Bundle params = new Bundle();
-		// New sort parameters always start inactive, whatever the order way.
 		params.putBoolean(MenuItemContract.ACTIVE, false);
 		params.putString(MenuItemContract.ORDER_WAY, initialOrderWay);
 		params.putString(MenuItemContract.PARAM_NAME, paramName);
@@ -48,19 +53,19 @@
 	}
 	
 	/**
-	 * Based on order way settings of given menu item and menu item params
-	 * defined in given Bundle parameter, sets proper state text 
-	 * @param context
-	 * @param menuItem
-	 * @param menuItemParams
+	 * Sets the state text of given menu item from the order way stored under
+	 * {@link MenuItemContract#ORDER_WAY} in given parameters: {@link SortingWays#ASC}
+	 * shows {@code R.string.arrow_down} and {@link SortingWays#DESC} shows
+	 * {@code R.string.arrow_up}. Any other constant leaves the state text unchanged.
+	 * @param context context used to resolve the arrow strings
+	 * @param menuItem menu item whose state text is set
+	 * @param menuItemParams parameters holding the name of a {@link SortingWays} constant
+	 * @throws NullPointerException if no order way is stored
+	 * @throws IllegalArgumentException if the stored order way names no {@link SortingWays} constant
 	 */
 	public static void processOrderWayState(Context context, MenuItemView menuItem, Bundle menuItemParams){
-		// ORDER_WAY must hold a SortingWays constant name; valueOf throws for any other string,
-		// including null.
 		SortingWays current = SortingWays.valueOf(menuItemParams.getString(MenuItemContract.ORDER_WAY));
 		switch (current) {
-		// Ascending shows arrow_down and descending shows arrow_up. Any other constant leaves the
-		// state text unchanged.
 		case ASC:
 			menuItem.setStateText(context.getString(R.string.arrow_down));
 			break;
